Calendar pages cannot show separators between their weeks, so a month with many marked days reads as one undivided block. Let a page subclass opt in to thin horizontal lines between rows, with adjustable thickness and colour. Pages that do not opt in must look exactly as today.

Drawing on these pages is purely per cell. Each day gets its selection background, then its scheme mark, then its text through drawText, and after the last cell nothing more is painted. The paints cover text, selection, scheme and today, and none is meant for the grid itself. A subclass that wants lines between weeks would have to paint them from a per-cell hook, in seven pieces per row, or take over the whole drawing pass. Since MonthView and WeekView both extend this class, one option here serves both.

I add a thickness in pixels that defaults to 0, meaning no lines, and a light grey paint beside the existing ones. Subclasses already reach the other paints as protected fields, so setting the colour this way fits what is there. A separate boolean would only repeat what a zero thickness says. I draw the lines after the cell loop, because lines painted earlier could be covered by the selection background of a neighbouring cell. Each line spans the view's full width, so it does not stop short when the width is not a multiple of seven.

Take three rows of height 80 and a thickness of 2. At present nothing marks the boundaries at 80 and 160. With the option set, one band runs from 79 to 81 and another from 159 to 161. With the default of 0 the extra drawing is skipped and the canvas receives the same calls as now. A thickness of 1 halves to 0 in integer division, so the first line covers 80 to 81 and stays on whole pixels instead of blurring across two.

Lines belong only between rows: the count starts at 1 and stops before the row total, so a single-row page, which a week page probably is, draws none even when the option is on. A negative thickness also draws nothing. The lines overlay the cells, so row positions do not move. A test should pin down that no rectangle is drawn by default, that three rows give exactly two with the bounds above, and that one row gives none.

@@ -35,6 +35,9 @@
     protected final Paint schemeTextPaint = paint(0xff2cd6b1, 15);
     protected final Paint todayPaint = paint(0xff2cd6b1, 10);
     protected final Paint selectedTodayPaint = paint(0xffffffff, 10);
+    protected final Paint rowDividerPaint = paint(0xffe5e5e5, 10);
+    /** 行间分隔线的粗细（像素），默认 0 即不画；子类可在 onHook 中设置 */
+    protected int rowDividerHeight;
     CalendarView calendarView;
 
     public BaseCalendarCardView(Context context) {
@@ -104,6 +107,18 @@
             if (hasScheme) drawScheme(canvas, c, x, y);
             drawText(canvas, c, x, y, hasScheme, selected);
         }
+        // After all cells, so that no selection background covers a divider.
+        if (rowDividerHeight > 0) drawRowDividers(canvas);
+    }
+
+    private void drawRowDividers(Canvas canvas) {
+        // Only between rows: none above the first or below the last. Each is centred on the
+        // boundary; e.g. itemHeight 80 and thickness 2 give 79 to 81 for the first.
+        int rows = rows();
+        for (int row = 1; row < rows; row++) {
+            int top = row * itemHeight - rowDividerHeight / 2;
+            canvas.drawRect(0, top, getWidth(), top + rowDividerHeight, rowDividerPaint);
+        }
     }
 
     abstract void drawSelected(Canvas canvas, Calendar c, int x, int y, boolean hasScheme);
